The withdrawal screen leaves no trace in the device log. When a doctor says the bank card did not load or a withdrawal did not go through, we cannot tell a failed request from an unreadable reply or a server refusal, nor see which input check stopped the submit.

Please make the card load and the withdrawal traceable in the log, from start to outcome, with the cause of a failure and the time taken. A balance or amount that cannot be parsed should be identifiable too. Keep money figures and card details out of the log, and leave the screen's behaviour unchanged.

This screen talks to the server twice, once for the bound card and once for the withdrawal, and neither exchange writes anything to the log. The card callback has three ways out and the withdrawal callback has two, yet from outside they can only be told apart by what the doctor remembers seeing. That is thin evidence for a screen that handles payouts.

The failures are hard to separate because one condition folds several facts together. Both callbacks require isSuccess, a non-null response and a passing httpCheck, and, code 10002 in the card callback aside, whichever of them fails leads to the same branch with the same fallback text, 获取银行卡信息失败 or 提现失败. By the time that branch runs, the reason is still known from isSuccess and response, but nobody records it. I want to write it down there, before the toast call, and leave the conditions themselves untouched.

Because the two failure branches ask the same question, I put the answer in one small helper, failureCause. It reads the facts in the order in which the condition tests them: first isSuccess, then whether a response object exists, and otherwise the refusal by httpCheck. It is only meaningful once the check has failed, so its comment says so. Passing a boolean for the parsed reply instead of the bean keeps it independent of how BankCardBean and BaseBean relate, which I would otherwise have to check.

For the card load I can also log the server code, since the callback already reads response.code to recognise 10002. For the withdrawal I leave the code out, because the callback only ever asks BaseBean for httpCheck and I do not want to lean on a field I have not confirmed. Logging the raw reply would get round that, but a card reply carries the bank and the card number. The length of an unreadable reply is enough to distinguish an empty body from a garbled or truncated one.

The same restraint applies to the money. It is tempting to log the balance and the amount beside a rejected submit, but device logs get copied into support messages, and the reason for the rejection is what matters. So the tag's comment states the rule for this class: steps, outcomes and server codes, never the balance, the typed amount or the card details. Whoever adds the next line then has the rule in front of them.

Take a screen opened with a balance of 60.00, as one of the wallet tests does, and an amount of 100. Today yue is 60.0 and tixian is 100.0, the shortage toast appears, the method returns, and no record remains. With the new lines the comparison, the toast and the return are the same, and the log also says that the submit was rejected because the amount is above the balance. An amount of 0.00 still takes the zero branch first and gets its own line.

The parsing step deserves more care. Double.valueOf is applied to allMoney and then to money, and either can throw. If the balance extra is missing, allMoney is null and the tap ends in a NullPointerException raised inside the number parser, which does not say that the balance was the culprit. I route both values through parseMoney, which takes the name of the value, logs that name with either "nothing given" or the length of the text, and rethrows the same exception. With a null balance and an amount of 100, the exception is the one thrown today, preceded by an error line naming the balance.

I considered turning that exception into a toast and a return. That might be friendlier, but it changes what the screen does, and it could hide a caller that forgets the balance. This work is about seeing what happens, so I keep the failure as loud as it is. Catching RuntimeException is broad on paper, but the try block holds a single parse call and everything caught is thrown again.

Time taken is worth recording because a slow request and a quick refusal point to different causes. I take the start from SystemClock.elapsedRealtime, which does not jump when the device clock is adjusted, as System.currentTimeMillis can. Each request keeps its start in a final local that its callback captures, so a reload triggered by a newly bound card cannot overwrite the start of a load still running, which a shared field would allow. The withdrawal's clock starts once the input checks have passed, just before the request is built, so its figure covers the request and not the typing.

The bind event gets a line of its own, so that a second card load in the log is explained by what precedes it. That is simpler than handing a reason into loadData and altering its signature. One detail of a failed reload also matters: the bankcard field is assigned only on success, so after a failure it may still hold the card from an earlier load while the layout stays hidden. The failure line therefore says whether an earlier card is held, without saying which.

Levels follow how unusual each outcome is. Starting a card load is debug, normal progress and ordinary input rejections are info, and so is code 10002, because a doctor without a bound card is an expected state and not a fault. Failed exchanges are warnings, and a value that cannot be parsed is an error, since an exception follows at once. Filtering on warnings and above then leaves only the cases somebody should look into.

Tests should mainly pin what must not move: the same toasts for an empty, zero or excessive amount, the same exception for a missing balance, and TIXIAN_SUCCESS still posted after an accepted withdrawal. On the log side, it is worth checking that a failed request, an unreadable reply and a refusal give three different causes, and that no line contains the typed amount or the card number. I would not pin the exact wording or the milliseconds, as that would make the messages awkward to improve.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
      * parsed to double only when the submit button is tapped.
      */
     public static final String ALL_MONEY = "ALL_MONEY";
+    /**
+     * Log tag of this screen. Its lines name steps, outcomes and server codes only; the balance,
+     * the typed amount and the card details are never written.
+     */
+    private static final String TAG = "TixianUI";
     @BindView(R.id.et_money)
     EditText etMoney;
     @BindView(R.id.tv_price)
@@ -90,11 +97,49 @@
     @Subscribe
     public void onEventMainThread(String msg) {
         if ("BIND_BANKCARD_SUCCESS".equals(msg)) {
+            Log.i(TAG, "bank card bound, reloading the card");
             loadData();
         }
     }
 
+    /**
+     * Time since startedAt, a SystemClock.elapsedRealtime() value, as the tail of a log line.
+     */
+    private static String took(long startedAt) {
+        return ", took " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Says which part of the reply check failed. Meant only for a check that has failed: a
+     * successful request with a readable reply can then only have been refused by httpCheck.
+     */
+    private static String failureCause(boolean isSuccess, String result, boolean readable) {
+        if (!isSuccess) {
+            return "request did not succeed";
+        }
+        if (!readable) {
+            return result == null ? "no reply text" : "reply not readable, length " + result.length();
+        }
+        return "refused by the server";
+    }
+
+    /**
+     * Parses like Double.valueOf and throws the same exceptions, but first logs which value was
+     * at fault, because the exception does not tell the balance from the amount.
+     */
+    private static double parseMoney(String name, String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (RuntimeException e) {
+            Log.e(TAG, name + " cannot be parsed, "
+                    + (TextUtils.isEmpty(text) ? "nothing given" : "length " + text.length()));
+            throw e;
+        }
+    }
+
     private void loadData() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "card load started");
         // The whole card section stays hidden until a response arrives, so nothing can be tapped
         // while the request is in flight.
         layout.setVisibility(View.GONE);
@@ -111,11 +156,19 @@
                     bankcard = response.object;
                     tvBank.setText(bankcard.bank);
                     tvCardNumber.setText(bankcard.numbers);
+                    Log.i(TAG, "card loaded" + took(startedAt));
                     return;
                 } else if (response != null && "10002".equals(response.code)) {
+                    Log.i(TAG, "no card bound, code 10002" + took(startedAt));
                     layout.setVisibility(View.VISIBLE);
                     btnChange.setText("添加");
                 } else {
+                    // bankcard is assigned only on success, so after a failed reload it may still
+                    // hold the card of an earlier load.
+                    Log.w(TAG, "card load failed: "
+                            + failureCause(isSuccess, result, response != null)
+                            + ", code " + (response == null ? "none" : response.code)
+                            + ", earlier card held: " + (bankcard != null) + took(startedAt));
                     showFailureTost(result, response, "获取银行卡信息失败");
                 }
                 // Reached by both non-success branches, since the success branch returns early;
@@ -137,20 +190,26 @@
             case R.id.btn_next://submit
                 String money = etMoney.getText().toString().trim();
                 if (TextUtils.isEmpty(money)) {
+                    Log.i(TAG, "submit rejected: no amount typed");
                     showToast("请输入提现金额");
                     return;
                 }
                 // Example: with balance "100.50" and input "200", 100.5 < 200 and the shortage
                 // toast is shown; input "0.00" parses to 0 and hits the zero check first.
-                double yue = Double.valueOf(allMoney);
-                double tixian = Double.valueOf(money);
+                double yue = parseMoney("balance", allMoney);
+                double tixian = parseMoney("amount", money);
                 if (tixian == 0) {
+                    Log.i(TAG, "submit rejected: amount is zero");
                     showToast("提现余额必须大于0");
                     return;
                 } else if (yue < tixian) {
+                    Log.i(TAG, "submit rejected: amount above balance");
                     showToast("可提现余额不足");
                     return;
                 }
+
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "input checks passed, sending withdrawal");
 
                 Map<String, Object> params = new HashMap<>();
                 params.put("doctorId", MyApplication.curUser.getId());
@@ -161,6 +220,7 @@
                     @Override public void result(boolean isSuccess, String result) {
                         BaseBean response = JsonUtil.getBean(result, BaseBean.class);
                         if (isSuccess && response!=null && response.httpCheck()) {
+                            Log.i(TAG, "withdrawal accepted" + took(startedAt));
                             // Broadcast before finishing so other subscribers can refresh the
                             // balance.
                             EventBus.getDefault().post("TIXIAN_SUCCESS");
@@ -171,6 +231,9 @@
                             startActivity(intent);
                             finish();
                         } else {
+                            Log.w(TAG, "withdrawal failed: "
+                                    + failureCause(isSuccess, result, response != null)
+                                    + took(startedAt));
                             showFailureTost(result,response,"提现失败");
                         }
 
